When the password change comes back with code 400, the screen renews the token and submits again. If the server keeps answering 400, this repeats forever with no message to the user. Renewal should happen at most once per tap of submit. A second 400 should tell the user the token is invalid.

Today `onUiFailure` handles code "400" by building a `RegainTokenTask`. Its callback runs `commit()` again. The comment there says each further 400 repeats the cycle, and nothing stops it. If the server rejects the renewed token too, the app keeps renewing and resubmitting. Each round opens the progress dialog again, and the user never sees why the change does not go through. Nothing records that a renewal has already happened for this submission.

I want to track renewal per submission. A boolean field, `tokenRenewed`, is enough. The action_submit branch of `onOptionsItemSelected` clears it before calling `commit()`, because that is the only place a user-started submission begins. The retry path calls `commit()` straight from the callback, so it leaves the flag alone. In the "400" case, if the flag is already set, the screen shows `errMsg` as a toast and stops. Otherwise it sets the flag and renews as before. A counter with a larger limit would work too, but one renewal is the natural rule: a freshly issued token that is still rejected will not be fixed by another renewal. I keep the reset out of `commit()` itself, because the retry also passes through `commit()` and would clear the flag on every round.

Examples. Suppose the server answers 400, then 1. Before and after, the token is renewed once and the change succeeds. Suppose the server answers 400 every time. Before, the renew-and-commit loop never ends. After, the first 400 renews and resubmits, and the second shows the toast "验证令牌实效" and stops. A later tap on submit resets the flag, so the user can try again with one more renewal.

Edge cases. If the renewal callback never fires, the flag stays set, but the next tap clears it. The validation toasts, code 525 and the other codes do not touch the flag. The comment on the "400" case has to be rewritten, since it currently promises that the cycle repeats. A test should check that two 400 replies in a row start exactly one `RegainTokenTask` and then show the toast.

@@ -56,6 +56,12 @@
     private static final int Options =  ActionBar.DISPLAY_SHOW_TITLE |
                                         ActionBar.DISPLAY_HOME_AS_UP;
 
+    /**
+     * Set once the token has been renewed for the current submission, so a second code 400 stops
+     * the retry instead of renewing again.
+     */
+    private boolean tokenRenewed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
 
 
             case R.id.action_submit:
+                // A tap from the user starts a fresh submission, which may renew the token once.
+                tokenRenewed = false;
                 commit();
                 break;
 
@@ -264,9 +272,14 @@
                 break;
 
             case "400":
-                // Renews the token through RegainTokenTask and, once its callback fires, runs
-                // commit again so the change is retried with the refreshed token. Each further 400
-                // repeats this cycle.
+                // The first 400 of a submission renews the token through RegainTokenTask and, once
+                // its callback fires, runs commit again with the refreshed token. A second 400 for
+                // the same submission stops there and shows the message instead of renewing again.
+                if (tokenRenewed) {
+                    ViewUtils.showToast(this, errMsg);
+                    break;
+                }
+                tokenRenewed = true;
                 new RegainTokenTask(this, new OtherOpsCallback() {
                     @Override
                     public void copeOtherActions() {
